When someone turns the picture with two fingers, every small wobble goes straight into its angle. A caption meant to sit level therefore ends up a degree or two off, and it is very hard to bring it back exactly straight by hand. A screen that hosts this view should be able to ask for the picture to settle exactly level or upright when it is turned close to that, and to say how close counts. Turning away must stay easy, with no sticking. Screens that do not ask for it must keep today's free turning.

The angle of the picture lives in the field degree. During a two-finger move, onTouchEvent adds the difference between the current finger angle and lastAngle to it, and transformDraw hands the sum directly to matrix.postRotate. Nothing between the fingers and the matrix favours any angle. If two fingers turn by 87 degrees from a level start, the picture is drawn at 87, and the person has to find the last three degrees by touch alone.

That matters because the picture is typically a caption, and level text is what people usually want. An error of one or two degrees is plain to see in a finished picture, yet it is smaller than the wobble of two fingertips. The view already has the angle as a number, so it is the right place to notice that the angle is close to a quarter turn and draw the picture exactly on it.

The obvious shortcut is to round degree itself inside the move branch. That would make the picture stick. Suppose the tolerance is 5 and each move event turns the fingers by 1 degree: degree goes from 0 to 1, is rounded back to 0, and lastAngle has already moved on, so the next event starts from 0 again. A slow turn would never get away. So degree has to go on collecting the raw turning, and only the value given to the matrix should be pulled to the quarter turn.

I therefore put the rule in a small helper, drawnDegree, and let transformDraw use its result in postRotate. It finds the nearest multiple of 90 and returns that if degree is within snapDegrees of it, otherwise degree unchanged. With a tolerance of 5, a raw angle of 87 gives a nearest quarter turn of 90 and a gap of 3, so 90 is drawn where 87 is drawn now. At 84 the gap is 6, so the picture is drawn at 84, just as today. Rounding to the nearest multiple also copes with sums outside one full turn: 358 is pulled to 360, and -3 to 0.

Keeping the raw value apart has one awkward consequence. If a pinch leaves degree at 4 while the picture is drawn at 0, a second pinch would begin from 4. Turning 2 degrees one way would then reach 6 and break free, while the other way would take more than 9 degrees. The person sees a level picture and would reasonably expect both directions to behave alike. So when a finger joins and the baseline is taken in ACTION_POINTER_DOWN, I set degree to the drawn angle first. That makes no visible jump, because a quarter turn maps to itself, and the new pinch is then measured from what is on the screen.

The same gap shows up if a host changes the tolerance between gestures. Going from 5 to 0 with a raw angle of 3 would tilt a picture that looked level, though nobody touched it. The setter therefore also takes the drawn angle as degree before it stores the new tolerance. Raising the tolerance can still level a picture that now falls within it, which is what the host has just asked for, and the setter calls transformDraw so that this shows at once.

The tolerance starts at 0, and this has to mean exactly the present behaviour. The known caller in MyRelativeLayout creates the view, sets a listener, a bitmap and the editable state, and never mentions snapping, so it must go on getting free turning. With 0, the comparison holds only when degree already sits on a quarter turn, and then the returned value equals degree. So 87 still gives 87 and 0.5 still gives 0.5, and taking the drawn angle at the start of a pinch changes nothing either.

For the accepted range I choose 0 to 45 inclusive. No angle is ever more than 45 degrees from its nearest quarter turn, so 45 already means that only quarter turns are drawn and a larger number could add nothing. A negative value or NaN has no sensible meaning, so the setter throws IllegalArgumentException, and the check is phrased so that NaN fails it too. I prefer the host passing a number to a plain on and off switch, since how much help feels right probably depends on the screen.

Scale and position stay out of this. The matrix steps keep their order, and only the argument of postRotate differs, so the turn is still about the picture's own centre. The remark that transformDraw works from the angle does need widening, because with a tolerance set the angle drawn is no longer always the one collected, and the overview at the top should say so as well.

A test should drive the view with two-pointer events and look at where the picture lands. With a tolerance of 5 it should pin 87 drawn as 90, 84 drawn as 84, and exactly 85 drawn as 90, since the bound is inclusive. It should turn in steps of 1 degree and check that the picture leaves level once it passes 5, then lift at 4 and pinch again to check that both directions need the same turn. Finally, the default should leave 87 alone, and -1, 46 and NaN should be refused.

@@ -2,8 +2,9 @@
  * Places one bitmap with a Matrix built from a centre point, a scale and an angle, and edits those
  * three from touches. onSizeChanged puts the centre in the middle once the view has a size.
  * onTouchEvent moves the centre with one finger, or scales and turns the picture with two, and
- * each change goes through transformDraw, which rebuilds the matrix and redraws. The MoveListener
- * hears each one-finger step and the end of each gesture.
+ * each change goes through transformDraw, which rebuilds the matrix and redraws. With a snap
+ * tolerance set, an angle close to a quarter turn is drawn exactly on it. The MoveListener hears
+ * each one-finger step and the end of each gesture.
  */
 package com.torrato.aomeijia.ui.domyself;
 
@@ -26,7 +27,14 @@
 
     /** The picture's scale; set it and call transformDraw to apply. */
     public float mScale = 1f;
+    /**
+     * The angle as the fingers have turned it; drawnDegree gives the one the picture is drawn at.
+     */
     private float degree;
+    /**
+     * How close to a quarter turn, in degrees, the angle must be to be drawn on it; 0 for never.
+     */
+    private float snapDegrees;
     /**
      * Negative until the first onSizeChanged; the centre is in view coordinates.
      */
@@ -67,7 +75,35 @@
     }
 
     /**
-     * Rebuilds the picture's placement from its centre, mScale and angle, and redraws.
+     * Makes the picture settle exactly level or upright when it is turned close to that.
+     *
+     * @param snapDegrees how close to a quarter turn counts, from 0 to 45 degrees; 0, the default,
+     *                    leaves every angle as the fingers turn it, and 45 allows quarter turns
+     *                    only
+     */
+    public void setSnapDegrees(float snapDegrees) {
+        // Written so that NaN is refused too.
+        if (!(snapDegrees >= 0 && snapDegrees <= 45)) {
+            throw new IllegalArgumentException("snapDegrees must be from 0 to 45: " + snapDegrees);
+        }
+        // Starts from the angle on screen, so turning snapping off does not tilt a level picture.
+        degree = drawnDegree();
+        this.snapDegrees = snapDegrees;
+        transformDraw();
+    }
+
+    /**
+     * The nearest quarter turn if the angle is within snapDegrees of it, else the angle itself.
+     * With a tolerance of 5, 87 gives 90 and 84 stays 84.
+     */
+    private float drawnDegree() {
+        float quarterTurn = Math.round(degree / 90f) * 90f;
+        return Math.abs(degree - quarterTurn) <= snapDegrees ? quarterTurn : degree;
+    }
+
+    /**
+     * Rebuilds the picture's placement from its centre, mScale and angle, snapped if it is close
+     * enough to a quarter turn, and redraws.
      */
     public void transformDraw() {
         if (bitmap != null) {
@@ -77,7 +113,7 @@
             matrix.reset();
             matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
             matrix.postScale(mScale, mScale);
-            matrix.postRotate(degree);
+            matrix.postRotate(drawnDegree());
             matrix.postTranslate(centerX, centerY);
         }
         invalidate();
@@ -126,6 +162,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Turning starts from the angle on screen, so a snapped picture takes the same
+                // turn to leave its place in either direction.
+                degree = drawnDegree();
                 // A second finger sets the baseline gap and angle that the pinch is measured from.
                 lastDistance = distance(event);
                 lastAngle = angle(event);
@@ -140,6 +179,7 @@
                     if (lastDistance > 0) {
                         mScale *= distance / lastDistance;
                     }
+                    // Kept unsnapped, so that small steps add up and can leave a quarter turn.
                     degree += angle - lastAngle;
                     lastDistance = distance;
                     lastAngle = angle;
